Both REST clients are locked to plain http and to a fixed base path (clickhouse-api for the statistics service, CSrest/rest for the cashserver). Only host, port and timeout can be set. So we cannot reach either service over https, or when it sits behind a proxy under another prefix, without rebuilding the application. Each service's scheme and base path should be configurable like host and port. Unset properties must give exactly today's URLs. A path written with or without leading or trailing slashes should still produce a base URL that Retrofit accepts and resolves correctly.

Today each bean builds its base URL with a literal format string. For the statistics service it is "http://%s:%s/clickhouse-api/", and for the cashserver "http://%s:%s/CSrest/rest/". Only host and port are filled in, from the clickhouse.api.* and cashserver.rest.* properties. The scheme and the path are part of the string, so no property can change them. A deployment where either service only answers over TLS, or is mounted under a different prefix by a reverse proxy, needs a code change and a rebuild. That is the gap I want to close. The connection settings are already externalised for host, port and timeout, so the remaining two parts of the URL are the obvious missing pieces.

The plan is to add two more @Value parameters to each bean: a scheme and a path. The defaults reproduce what is hard-coded now. clickhouse.api.scheme and cashserver.rest.scheme default to http. clickhouse.api.path defaults to clickhouse-api, and cashserver.rest.path to CSrest/rest. With nothing configured, the statistics client still gets "http://127.0.0.1:38063/clickhouse-api/" and the cashserver client "http://127.0.0.1:8080/CSrest/rest/", character for character as now. Existing property files keep working and nothing else about the clients changes. The logging interceptor, the three timeouts and the Gson converter stay where they are in each bean.

The subtle part is the trailing slash. The existing comment already explains it: Retrofit refuses a base URL that does not end in '/'. Relative endpoint paths also resolve under the last segment only when that slash is there. Once the path comes from a property, people will write it in every form: "clickhouse-api", "/clickhouse-api", "clickhouse-api/", "/reports/clickhouse-api/". I do not want a missing slash to crash startup, and I do not want an extra one to produce "//" in the URL. So the URL assembly moves into a small private static helper, baseUrl(scheme, host, port, path), which both beans call. It trims the path, strips any leading and trailing slashes, and appends exactly one slash to a non-empty remainder. An empty path, or one made only of slashes, yields the server root, "scheme://host:port/". That is a legitimate setup when a proxy maps the service to the root.

I considered going further and pulling the whole OkHttp and Retrofit construction into a shared generic factory, since the two beans are near duplicates. That would be a broader restructuring than this need calls for, and it would touch the timeout and logging code that is not part of the problem. The duplication in URL handling is the part that grows with this feature, so that is what I share. Another alternative is a single full-URL property per service. That would bypass the existing host and port properties, and two sources of truth would then need precedence rules. Adding scheme and path next to host and port keeps the configuration model the same shape it already has.

Some examples with the new lines. Suppose clickhouse.api.scheme=https, the default host and port, and clickhouse.api.path=/reports/clickhouse-api/. The helper strips the slashes to "reports/clickhouse-api", appends one, and returns "https://127.0.0.1:38063/reports/clickhouse-api/". Under the present lines, neither setting exists and the URL stays "http://127.0.0.1:38063/clickhouse-api/". Now suppose cashserver.rest.path is set to an empty value. The result is "http://127.0.0.1:8080/", where today it would be ".../CSrest/rest/" regardless.

On the scheme I only trim whitespace and pass the value through. Retrofit's baseUrl parses the string and rejects anything other than http or https with an IllegalArgumentException. A typo such as "htps" therefore probably fails while the bean is created, with a message naming the bad scheme. That is better than any normalisation of my own that might silently guess. The host is used as given, as it is today.

The comment above the statistics URL has to change. The trailing-slash explanation now belongs on the helper, because that is where the slash is enforced. The remaining remark should say that relative paths like "shops" resolve under clickhouse-api/ with the default path. The class header comment currently says that host, port and timeout come from properties, and it needs to mention scheme and base path as well. Otherwise it would become false.

The bean method signatures gain parameters in the middle. These methods are invoked by Spring, which resolves each @Value by annotation rather than by position, and nothing in the program appears to call them directly. So the reordering is safe. The property names that already exist are not renamed and keep their defaults.

A test should pin down the helper's normalisation. "clickhouse-api", "/clickhouse-api", "clickhouse-api/" and "//clickhouse-api//" must all produce "http://h:1/clickhouse-api/". A multi-segment path must keep its inner slash, "" and "/" must both give "http://h:1/", and the scheme must be carried through. A context test with no properties set should confirm that both default URLs are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds two Retrofit clients as Spring beans, one for the statistics service and one for the
  * cashserver. Each gets its own OkHttp client with a logging interceptor at a shared, configurable
- * level and one timeout applied to connecting, reading and writing. Host, port and timeout come
- * from properties, with local defaults when they are unset, and both clients use Gson for JSON
- * bodies.
+ * level and one timeout applied to connecting, reading and writing. Scheme, host, port, base path
+ * and timeout come from properties, with local defaults (plain http and each service's usual
+ * path) when they are unset, and both clients use Gson for JSON bodies.
  */
 package su.obvaza.statistic.conf;
 
@@ -28,14 +28,15 @@
   @Bean
   public DiscountStatisticApi discountStatisticApi(
       @Value("${su.obvaza.loggingInterceptor.level:BASIC}") HttpLoggingInterceptor.Level level,
+      @Value("${clickhouse.api.scheme:http}") String scheme,
       @Value("${clickhouse.api.host:127.0.0.1}") String host,
       @Value("${clickhouse.api.port:38063}") Integer port,
+      @Value("${clickhouse.api.path:clickhouse-api}") String path,
       @Value("${clickhouse.api.connection.timeout:30}") Integer timeout) {
 
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(level);
-    // The trailing slash is required, because Retrofit rejects a base URL that does not end in
-    // '/'; relative paths such as "shops" then resolve under clickhouse-api/.
-    String url = String.format("http://%s:%s/clickhouse-api/", host, port);
+    // With the default path, relative paths such as "shops" resolve under clickhouse-api/.
+    String url = baseUrl(scheme, host, port, path);
 
     OkHttpClient client = new OkHttpClient()
         .newBuilder()
@@ -56,12 +57,14 @@
   @Bean
   public CashserverApi cashserverApi(
       @Value("${su.obvaza.loggingInterceptor.level:BASIC}") HttpLoggingInterceptor.Level level,
+      @Value("${cashserver.rest.scheme:http}") String scheme,
       @Value("${cashserver.rest.host:127.0.0.1}") String host,
       @Value("${cashserver.rest.port:8080}") Integer port,
+      @Value("${cashserver.rest.path:CSrest/rest}") String path,
       @Value("${cashserver.rest.connection.timeout:30}") Integer timeout) {
 
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(level);
-    String url = String.format("http://%s:%s/CSrest/rest/", host, port);
+    String url = baseUrl(scheme, host, port, path);
 
     OkHttpClient client = new OkHttpClient()
         .newBuilder()
@@ -78,4 +81,25 @@
         .build()
         .create(CashserverApi.class);
   }
+
+  /**
+   * Joins the scheme, host, port and path of a service into a Retrofit base URL. The trailing
+   * slash is required, because Retrofit rejects a base URL that does not end in '/', so the path
+   * is stripped of leading and trailing slashes and given exactly one trailing slash; an empty
+   * path yields the server root.
+   */
+  private static String baseUrl(String scheme, String host, Integer port, String path) {
+    String trimmed = path.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    String segment = trimmed.substring(start, end);
+    String suffix = segment.isEmpty() ? "" : segment + "/";
+    return String.format("%s://%s:%s/%s", scheme.trim(), host, port, suffix);
+  }
 }
